The code that fills an alert row says the same things several times over. The patient and patient-less paths each repeat the sequence that fills both icon slots and the color bar, the two icon slots have separate copies of one show-or-hide rule, and the organization's tint color is looked up in two places. A future fix could easily land in one copy and miss the other. Each rule should be stated once, so it is easy to see which row shows what. Every row must look and behave exactly as it does today.

The heart of this is `bindAlert`. It reads the alert's patient index and splits on whether that is zero or more. Inside each half it works out a main drawable, calls `setIcon`, calls `setSecondaryIcon` and then calls `setColorBar`. The calls are the same on both sides; only the values differ. To learn what a row shows, I have to read both halves and compare them by eye.

The cause is that two separate questions share one nested conditional. The first is which color goes on the bar, and that depends only on whether the alert has a patient. The second is which picture goes in which slot, and that depends on having a patient and on there being more than one patient access. Because the second is nested inside the first, the plain case, where the alert's own icon sits in the main slot and the secondary slot is empty, is written twice: once for a single access and once for no patient.

The locals make this harder to follow. `color_icon` and `alert_icon` both start as null, and `alert_icon` gets a real value on just one path. On the other two it is passed along still null, and that is what hides the secondary view. It works, but the reader has to trace an unassigned variable to discover that the secondary slot is deliberately empty. I want that written as an explicit choice.

So I ask the two questions one after the other. A `hasPatient` boolean holds the test `patientIndex >= 0`. The bar takes the account color when it is true and the tint color when it is false. Then a single `if` on `hasPatient && Session.getPatientAccessCount() > 1` picks avatar plus branded icon, and everything else gets its own icon with nothing in the secondary slot. The three real outcomes are kept, and the repeated one collapses into a single `else`.

Take an alert with patient index 2 while there are three patient accesses. At present it enters the patient half, looks up the account color for index 2, puts the avatar for access 2 in the main slot and the branded icon in the secondary slot, then sets the bar. With the new shape `hasPatient` is true and 3 is greater than 1, so the same avatar, branded icon and account color end up in the same three views.

Now take index -1 with the same three accesses. Today it goes to the other half: own icon, null secondary, tint color on the bar. Afterwards `hasPatient` is false, so the bar gets the tint color and the `&&` stops before the access count is even read. The row falls to the `else` and shows its own icon with the secondary view invisible. The short circuit matters here, because `Session.getPatientAccess` and `Session.getAccountIdAt` must never be handed a negative index, and both stay behind the check.

The boundary case is index 0 with exactly one access. Zero passes `>= 0`, so the account color is used, while 1 is not greater than 1, so the row shows its own icon and no secondary one. That is the present result too. It is the case most easily broken by careless merging, since it takes its color from one side and its icon from the other, and it is the reason I keep the two decisions separate instead of hunting for one condition to cover both.

The order of calls on the views shifts slightly: the bar is now set before the icons rather than after them. These are three different views filled in one pass, and no call reads what another has written, so the finished row is the same. The account color lookup still comes ahead of the access count, as it does now.

`setIcon` and `setSecondaryIcon` have identical bodies apart from the field they touch: a drawable makes the view visible, null makes it invisible while keeping its space. I replace them with one `showInSlot` that takes the `ImageView` as an argument. The reason for choosing `INVISIBLE` over `GONE`, which is that rows stay aligned, moves to that one method. I considered letting one setter delegate to the other, but that leaves two names for a single rule and hides the fact that they must agree.

It is tempting to send the color bar through `showInSlot` as well, since it is also an image view that can be hidden. I decide against it. The comment on `setColorBar` says a nonzero color only swaps the drawable and leaves visibility alone, whereas `showInSlot` forces the view visible. If the layout ever starts the bar hidden, folding them together would change what appears. The bar keeps its own method.

The tint color lookup, the current organization's theme asked for `TINT_COLOR`, appears in both `createBrandedIcon` and the patient-less half of `bindAlert`. I give it a small private `getTintColor`. That keeps the bar and the tinted icon on the same color by construction, and it lets the bar's choice read as a short conditional instead of a chained call in the middle of an expression.

`createBrandedIcon` and `loadDrawable` look like candidates for merging, because both prefer the alert's bitmap and fall back to a resource id. They do not want the same thing from the fallback, though. The branded one needs a `Bitmap` to pass to `setBitmap`, while `loadDrawable` asks `UiUtil2.getDrawable` for a finished `Drawable`. Pushing both through one route could change the result for resources that are not plain bitmaps. I leave them apart and only flatten them: the branded one returns null early when there is no bitmap, and the plain one returns from each case directly instead of carrying `colored_icon` to the end. An alert with no bitmap and resource id 0 still yields null from `loadDrawable`.

Two smaller things sit in the same code. Before setting the title, `bindAlert` reads `R.bool.wp_is_right_to_left` and discards the answer. The read influences nothing, so it goes, and the title is set straight from `getDisplayString`. The comment on `secondaryIcon` says it is only set in multi-user mode, which could be taken to mean the field itself may be null; it should say what the slot holds and that it is otherwise invisible.

Nothing outside the class needs to follow. The dialog builds the row through the constructor, adds what `getView` returns and reads the alert back with `tagKey`, and I touch none of those; every method that changes is private. A test should pin the three combinations above, checking the visibility of both slots and the bar's color, plus an alert with neither bitmap nor resource id, where the main slot must be invisible rather than gone. The static calls to `Session` and `StatusBarUtil` probably need stubbing for that, so how easily it can be set up still has to be checked.

@@ -49,7 +49,10 @@
      */
     private ImageView icon;
 
-    // This is only set when in multi-user mode.
+    /**
+     * Secondary icon slot. It holds the alert's own icon, tinted, when the patient avatar has the
+     * main slot; otherwise it is invisible.
+     */
     private ImageView secondaryIcon;
     private TextView title;
     private View root;
@@ -89,58 +92,44 @@
             }
         }
 
-        BitmapOverlayDrawable drawable = null;
-        if (bitmap != null) {
-            final int bitmapColor = ContextProvider.getThemeForCurrentOrganization()
-                    .getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
-            // The overlay background comes from the theme's window background attribute, so the
-            // icon blends with the screen behind it.
-            final int bgColor = UiUtil.getColorFromAttribute(context, android.R.attr.windowBackground);
-            drawable = new BitmapOverlayDrawable(context, bitmapColor, bgColor);
-            drawable.setBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int bitmapColor = getTintColor(context);
+        // The overlay background comes from the theme's window background attribute, so the icon
+        // blends with the screen behind it.
+        final int bgColor = UiUtil.getColorFromAttribute(context, android.R.attr.windowBackground);
+        final BitmapOverlayDrawable drawable = new BitmapOverlayDrawable(context, bitmapColor, bgColor);
+        drawable.setBitmap(bitmap);
         return drawable;
     }
 
     private void bindAlert(Context context, BaseAlert alert) {
         int patientIndex = alert.getPatientIndex();
-        Drawable color_icon = null;
-        Drawable alert_icon = null;
         // A negative patient index marks an alert not tied to a patient; only non-negative indexes
         // are used to look up an account or patient access.
-        if (patientIndex >= 0) {
-            int colorId = StatusBarUtil.getAccountColor(context, Session.getAccountIdAt(patientIndex));
-            // With several patient accesses, the avatar shows whose alert this is and the alert
-            // icon becomes secondary. With a single access, alert_icon stays null and no secondary
-            // icon shows.
-            if (Session.getPatientAccessCount() > 1) {
-                color_icon = StatusBarUtil.getAvatarDrawable(context, Session.getPatientAccess(patientIndex));
-                alert_icon = createBrandedIcon(context, alert);
-            } else {
-                color_icon = loadDrawable(context, alert);
-            }
-            setIcon(color_icon);
-            setSecondaryIcon(alert_icon);
-            // Set color bar to the color for the correct account
-            setColorBar(colorId);
+        final boolean hasPatient = patientIndex >= 0;
+
+        // The bar shows the color of the patient's account, or the organization's tint color when
+        // the alert has no patient.
+        setColorBar(hasPatient
+                ? StatusBarUtil.getAccountColor(context, Session.getAccountIdAt(patientIndex))
+                : getTintColor(context));
+
+        // With several patient accesses, the avatar shows whose alert this is and the alert icon
+        // becomes secondary. Every other row shows its own icon and no secondary icon.
+        if (hasPatient && Session.getPatientAccessCount() > 1) {
+            showInSlot(icon, StatusBarUtil.getAvatarDrawable(context, Session.getPatientAccess(patientIndex)));
+            showInSlot(secondaryIcon, createBrandedIcon(context, alert));
         } else {
-            // Patient-less alerts show their own icon, no secondary icon, and the organization's
-            // tint color on the bar.
-            color_icon = loadDrawable(context, alert);
-            setIcon(color_icon);
-            setSecondaryIcon(alert_icon);
-            // Set color bar to default
-            int tintColor = ContextProvider.getThemeForCurrentOrganization()
-                    .getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
-            setColorBar(tintColor);
-        }
-
-        // Set text
-        context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+            showInSlot(icon, loadDrawable(context, alert));
+            showInSlot(secondaryIcon, null);
+        }
+
         // The row text comes straight from the alert's display string; the dialog has already
         // dropped alerts whose string is blank.
-        String alertText = alert.getDisplayString(context);
-        title.setText(alertText);
+        title.setText(alert.getDisplayString(context));
     }
 
     public View getView() {
@@ -161,41 +150,34 @@
      */
     private Drawable loadDrawable(Context context, BaseAlert alert) {
         Bitmap bitmap = alert.getIcon();
-        Drawable colored_icon = null;
         if (bitmap != null) {
-            colored_icon = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            final int resID = alert.getIconResId();
-            if (resID != 0) {
-                colored_icon = UiUtil2.getDrawable(context, resID);
-            }
-        }
-        return colored_icon;
-    }
-
-    /**
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        final int resID = alert.getIconResId();
+        return resID != 0 ? UiUtil2.getDrawable(context, resID) : null;
+    }
+
+    /**
+     * Shows a drawable in one of the icon slots, or hides the slot when the drawable is null.
      * INVISIBLE rather than GONE keeps the slot's space, so rows with and without a secondary icon
      * stay aligned.
      */
-    private void setSecondaryIcon(Drawable secondaryDrawable) {
-        if (secondaryDrawable != null) {
-            secondaryIcon.setImageDrawable(secondaryDrawable);
-            secondaryIcon.setVisibility(View.VISIBLE);
+    private void showInSlot(ImageView slot, Drawable drawable) {
+        if (drawable != null) {
+            slot.setImageDrawable(drawable);
+            slot.setVisibility(View.VISIBLE);
         } else {
-            secondaryIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same rule as the secondary icon: a null drawable hides the view but keeps its space.
-     */
-    private void setIcon(Drawable drawable) {
-        if (drawable != null) {
-            icon.setImageDrawable(drawable);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.INVISIBLE);
-        }
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The current organization's tint color, used for the secondary icon and for the bar of alerts
+     * without a patient.
+     */
+    private int getTintColor(Context context) {
+        return ContextProvider.getThemeForCurrentOrganization()
+                .getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
     }
 
     /**
